Replacing the list with flushListData only swaps what the rows display. The player goes on using the audio list built from the first list, and the selected index stays as it was. After a category switch or a reload, playback can play the old rows' sound, start from the wrong row, or point past the end of the new list. Replacing the list should keep everything in step. The player should follow the new rows. The selection should stay on the same term when it is still present, or return to a valid row. The adapter should refresh itself. Playing an empty list should do nothing.

Today the constructor walks the terms once and builds a local ArrayList of their getAudio values, one entry per term with nulls included. It passes that list to new MyMediaPlayer together with the adapter and the handler. After that the adapter keeps no handle on the list. flushListData then only assigns mListData, and its own comment admits it makes no notify call and that the player keeps the audio list built in the constructor. So the displayed rows and the playable rows drift apart the first time the list is replaced.

The program does replace the list in practice. One fragment calls flushListData with getTermListByCatid(catid), which is a category switch to a completely different set of terms. The other passes its mListData again after reloading it. That second caller already does a check of its own, resetting the selection to 0 when getSelectedPosition is at or beyond the list size, before it calls playAll. That check is a sign the adapter ought to own this, and the first caller has no such check at all.

A concrete case under the present lines: the list is A (id 5, a.mp3), B (id 7, b.mp3), C (id 9, c.mp3), and row 2 is selected. flushListData is called with C, D (id 11, d.mp3). mListData now has two rows, but selectedPosition stays 2, so onBindViewHolder paints no row as term_selected. playAll calls autoPlay with index 2 against the audio list a.mp3, b.mp3, c.mp3, so it plays c.mp3 for a row that no longer exists. The player probably then reports index 2 back through setSelectedPosition, which keeps the index out of range.

With the change, the same call refills the player's list to c.mp3, d.mp3. The adapter finds C in the new list at index 0 by its id, so selectedPosition becomes 0. Row 0 is highlighted after the notify, and playAll starts with c.mp3 from row 0, which is the sound the user had selected.

A second case is the category switch. Three unrelated terms with row 1 selected are replaced by two new ones. None of the old terms are in the new list. Row 1 is still inside it, so the selection stays at 1. The player's list now holds the new category's audio, so playAll plays the second new term instead of the old category's second sound.

The central decision is how the player learns about the new rows. The adapter creates mmp only through the constructor, and the field is final. The only player calls this class makes are getMediaPlayer, setNewMediaPlayer and autoPlay. Building a fresh MyMediaPlayer on every flush would leave the old one running if it is mid-playback. The adapter cannot cleanly stop it with what it calls today. It would also hand callers of getMmp a different object after each flush. So I keep the list that goes to the player as a final field and refill it in place. The player still holds the same object and simply sees new contents. This rests on MyMediaPlayer keeping the reference it was given rather than copying it. That is probably how it works, since it takes an ArrayList and indexes into it by song, but it still has to be checked before relying on it.

The fill loop moves into a small private helper, so the constructor and flushListData build the list the same way. That keeps the rule from the constructor's comment intact: one entry per term, null audio included, so index i in the player's list matches row i. Both paths iterate the list they are given, so both still need a non-null list, just as the constructor does today.

For the selection, the natural identity of a row is the term, not the index. Before swapping, I take the term at selectedPosition from the old list, if the index is in range. After swapping, I look for a term with the same id in the new list. getId is used elsewhere only through string concatenation and as an argument to TermDao, and I do not want the match to depend on its exact type. So ids are compared by String.valueOf on both sides, which behaves correctly for a number or a string. If the term is found, the selection moves to its new row. If not, a selection that is still inside the new list is kept, and one that falls at or past the end, or below zero, goes back to 0. That mirrors the other fragment's existing reset, so its own check becomes a harmless no-op.

One subtle case is a caller that mutates the same list object and passes it back in. By the time flushListData runs, mListData already holds the new contents. The term read at selectedPosition is then a new term, and it is found at that same index, so the selection stays where it was as long as it is in range. That is the same outcome the caller gets today, plus the clamp when the list shrank.

flushListData also calls notifyDataSetChanged now. The old comment tells callers to notify themselves. The callers probably already do so after flushing, and a second full notify only costs a rebind, so it stays compatible. The benefit is that the highlight and the rows can no longer disagree with the new selectedPosition. This is a change callers will notice, so the task says so, and the method's comment is rewritten to describe the new contract instead of the old warning.

playAll gains an early return when mListData is empty. After a reload that removes every row, flushListData leaves selectedPosition at 0 and the player's list empty. Handing autoPlay index 0 on an empty list would probably fail inside the player, and there is nothing to play anyway. When the list is non-empty, the existing path runs unchanged: a missing media player is recreated, then autoPlay starts at selectedPosition.

An edge case I cannot fully settle here is a flush during playback. The refill changes the list the player is reading. If the new list is shorter than the player's current song index, the next track advance could step past the end. The cases in this program flush on a category change or a reload, so that is unlikely, but how MyMediaPlayer advances its index still has to be checked. Comments that the change makes false are mended: the file header, the selectedPosition field note, and the flushListData documentation. getMmp gets a sentence saying its audio list follows flushListData.

A test should pin down four things. After flushing to a list that still contains the selected term at a new index, getSelectedPosition returns that new index. A flush that drops the term and shrinks the list below the old index gives 0. A flush that drops the term but keeps the index in range keeps the index. And the player's audio for row i after a flush is the new term's getAudio. The existing assertion that getSelectedPosition is 1 in the screens test does not involve a flush, so it is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Binds Term rows to item_term views and keeps the index of the selected row. onBindViewHolder
  * paints that row with term_selected, and playAll uses it as the start of playback. The
- * constructor builds the audio list once from the terms' getAudio values and hands it, with this
- * adapter and the handler, to a MyMediaPlayer. flushListData swaps the displayed list but leaves
- * that player's audio list as it was built. A favourite tap writes through TermDao, updates the
- * Term and its icon, and then tells the optional listener.
+ * constructor builds the audio list from the terms' getAudio values and hands it, with this
+ * adapter and the handler, to a MyMediaPlayer. flushListData swaps the displayed list, refills
+ * that same audio list in place so index i still matches row i, moves the selection to follow the
+ * previously selected term, and notifies the adapter. A favourite tap writes through TermDao,
+ * updates the Term and its icon, and then tells the optional listener.
  */
 package com.telsaria.mandarin.ui;
 
@@ -35,8 +36,14 @@
     private final Context context;
     private List<Term> mListData;
     /**
+     * The audio list handed to the player, one entry per row. flushListData refills it in place
+     * and never replaces it, so the player keeps reading the same object.
+     */
+    private final ArrayList<String> mAudioList = new ArrayList<>();
+    /**
      * Starts at 0, so the first row is highlighted and playback starts from the top until
-     * setSelectedPosition is called. The value is never checked against the list size.
+     * setSelectedPosition is called. flushListData brings it back inside the new list; otherwise
+     * the value is not checked against the list size.
      */
     private int selectedPosition = 0;
     private final MyMediaPlayer mmp;
@@ -58,11 +65,8 @@
     public TermAdapter(Context context, List<Term> listData, Handler handler) {
         this.context = context;
         this.mListData = listData;
-        ArrayList<String> songArrayList = new ArrayList<>();
-        for (Term term : listData) {
-            songArrayList.add(term.getAudio());
-        }
-        mmp = new MyMediaPlayer(songArrayList, context, this, handler);
+        fillAudioList(listData);
+        mmp = new MyMediaPlayer(mAudioList, context, this, handler);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -82,11 +86,25 @@
     }
 
     /**
-     * No notify call is made here, so the views change only when the caller notifies the adapter.
-     * The player keeps the audio list built in the constructor.
+     * Replaces the displayed list and keeps everything that depends on row indexes in step with
+     * it. listData must not be null. The player's audio list is refilled in place, so the next
+     * playAll plays the new rows. The selection follows the term that was selected before,
+     * matched by id; if that term is gone, a selection still inside the new list is kept and one
+     * outside it goes back to 0. The adapter is notified here, so the rows and the highlight are
+     * redrawn without the caller doing it.
      */
     public void flushListData(List<Term> listData) {
+        Term previous = selectedPosition >= 0 && selectedPosition < mListData.size()
+                ? mListData.get(selectedPosition) : null;
         this.mListData = listData;
+        fillAudioList(listData);
+        int index = previous == null ? -1 : indexOfTerm(previous);
+        if (index >= 0) {
+            selectedPosition = index;
+        } else if (selectedPosition < 0 || selectedPosition >= listData.size()) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -96,15 +114,21 @@
         return mListData.get(position);
     }
 
+    /**
+     * The same player for the adapter's whole life; its audio list follows flushListData.
+     */
     public MyMediaPlayer getMmp() {
         return mmp;
     }
 
     /**
      * Plays the rows' audio from the selected row on; a player released by stopMediaPlayer is
-     * replaced first.
+     * replaced first. Nothing is played when the list is empty.
      */
     public void playAll(RecyclerView recyclerView) {
+        if (mListData.isEmpty()) {
+            return;
+        }
         if (mmp.getMediaPlayer() == null) {
             mmp.setNewMediaPlayer();
         }
@@ -163,6 +187,31 @@
         return mListData.size();
     }
 
+    /**
+     * Refills the player's audio list from the terms, one entry per term with null audio
+     * included, so index i in the player's list matches row i.
+     */
+    private void fillAudioList(List<Term> listData) {
+        mAudioList.clear();
+        for (Term term : listData) {
+            mAudioList.add(term.getAudio());
+        }
+    }
+
+    /**
+     * Returns the row in the current list whose term has the same id as target, or -1. Ids are
+     * compared as text so the match works whatever type getId returns.
+     */
+    private int indexOfTerm(Term target) {
+        String id = String.valueOf(target.getId());
+        for (int i = 0; i < mListData.size(); i++) {
+            if (id.equals(String.valueOf(mListData.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView zh;
         final TextView py;
